The label chooser tests never cover a page that is exactly full. Five labels give two pages and an empty folder gives none. Nothing checks that four labels make a single page, or that deleting one of them leaves that page in place. A boundary slip in the paging or the page-removal logic would go unnoticed. A case for this is wanted.

The first test saves five labels and expects two pages, because four labels fit on a page. It picks the lone label on the second page and deletes it. That empties the page, so the adapter count drops to 1. The second test saves nothing and expects zero pages. Between them, the only deletion checked is the one that removes a page. The only page counts checked are 2, 1 after a delete, and 0.

Two cases sit at the edges of that logic and are not pinned. The first is exactly four files. If the activity divided with a rounding slip, or used "greater than or equal" where it should use "greater than", those four files would yield two pages with an empty second one. The second is a deletion from a page that still has other labels. The header comment promises the page goes only "when the page empties". If the activity dropped the page on every delete, no current assertion would fail.

I will write a third test that saves four labels and asserts one page. It chooses the fourth element, which should be label3.png, since elements count from 1 and follow file order. It deletes that label and asserts the folder holds 3 files, that label3.png is gone, that the adapter still reports 1 page and that use is disabled again. I delete the last element rather than the first on purpose. The three files that remain then keep their positions: element 1 is still label0.png, matching how the first test finds label1.png at element 2. So choosing element 1 and pressing use should return RESULT_OK with the path of label0.png. That proves the surviving page is live, not just counted. The element_4 id probably exists, since a page holds four labels. It still has to be checked against the page layout.

With four files, the present tests check only the page count of 1 left after a delete. Under the new test the count must be 1 before the delete and 1 after it, with 3 files on disk. With five files, as in the first test, the expectations stay 2 and then 1. I change nothing there. I only append a test and touch no existing check.

The file's header comment lists what the tests cover and calls the empty-folder test "the second". It stays true, but I extend it with a sentence on the third test so the summary stays complete. The new test follows the existing style. It uses tabs, builds with Robolectric.buildActivity(...).setup(), calls Device.idle(list, 50) before reaching into pager children, and uses the same assertion imports, so it needs no new imports.

@@ -3,7 +3,8 @@
  * The pager shows the files page by page. Choosing one enables the use button, delete removes the
  * chosen file along with its page when the page empties, and use returns the chosen path as a
  * result. A bottle screen then accepts that path without showing a toast. The second test covers
- * an empty folder, where nothing can be used and back cancels.
+ * an empty folder, where nothing can be used and back cancels. The third fills exactly one page
+ * and deletes from it, which must keep the page while labels remain on it.
  */
 package pl.quanenex.kubus1.generator;
 
@@ -113,4 +114,30 @@
 		list.onBackPressed();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
 	}
+
+	@Test
+	public void deleteFromAFullPageKeepsThePage() throws Exception {
+		saveLabels(4);
+		ChooseLabelActivity list = Robolectric.buildActivity(ChooseLabelActivity.class).setup().get();
+		ViewPager pager = (ViewPager) list.findViewById(R.id.label_pager);
+		// Four files fill exactly one page, so no empty second page appears.
+		assertEquals(1, pager.getAdapter().getCount());
+		Device.idle(list, 50);
+		// Element 4 on the first page is label3.png, the last file on the page.
+		pager.getChildAt(0).findViewById(R.id.view_pager_element_4).performClick();
+		assertTrue(list.findViewById(R.id.label_use).isEnabled());
+
+		list.findViewById(R.id.label_delete).performClick();
+		assertEquals(3, folder.list().length);
+		assertFalse(new File(folder, "label3.png").exists());
+		// Three labels remain on the page, so the page stays and only the selection clears.
+		assertEquals(1, pager.getAdapter().getCount());
+		assertFalse(list.findViewById(R.id.label_use).isEnabled());
+
+		Device.idle(list, 50);
+		pager.getChildAt(0).findViewById(R.id.view_pager_element_1).performClick();
+		list.findViewById(R.id.label_use).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+		assertEquals(new File(folder, "label0.png").getPath(), shadowOf(list).getResultIntent().getStringExtra("path"));
+	}
 }
